The incident upload task always reports failure to its callback. The flag it passes alongside the result is never set, so a report the server accepted looks the same as one that failed, and the caller cannot tell them apart.

A missing or unreadable picture, attachment or signature is only noticed partway through sending the form. When a failure has no message, the result is null.

The upload should report success only when the server actually answered. It should check every file before sending anything and name the first one it cannot use. Every failure should carry a readable message. A cancelled upload should still reach the callback.

The task builds one multipart form. It adds the text fields and the signature part, then numbered parts for pictures and attachments, then the two count fields. It calls execute on the utility and turns the returned JSONObject into text. Any exception is caught and its message becomes the result. onPostExecute then hands that string and the status field to the callback. Nothing in doInBackground ever assigns status, so the callback's second argument is false on every path. The comment in onPostExecute says exactly that. The caller therefore has to sniff the string to decide whether the report went through, and a JSON body and an exception message are both just text.

The most direct fix is to set status to true at the one point where success is known: right after execute returns a real response. Everywhere else it stays at its initial false, and the task never runs twice, so there is no reset to worry about. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is enough.

There is a second weakness in the same area. If execute ever returns null, the current line calls toString on it. That throws a NullPointerException, which the generic catch turns into whatever message the runtime attaches. On Android that is probably a long text about invoking a method on a null object reference, which means nothing to the person filing the report. I want that case to have its own plain message and to leave status false.

The exception messages themselves can also be null. Many IOException subclasses and plenty of runtime exceptions carry no message, and then outputstr becomes null and the callback receives null as its result. I will route both catch blocks through one small helper. It returns the message when there is one and the exception's simple class name otherwise. When a message exists, the result text is exactly what it is today. Only the null case changes.

The file handling is the part that most needs reworking. Every File comes straight from the constructor, and the first check on any of them happens inside addFilePart. By then the utility has probably already opened the connection and written several fields. A picture that was deleted from storage between selection and upload therefore fails midway. What reaches the server is whatever the utility had flushed, and the user gets a low-level file-not-found message. I prefer to check every file up front, in the same order the form uses: signature first, then incident_images0 onward, then file_name0 onward. The task stops at the first file that is null, is not a regular file, or cannot be read. When that happens no request is built at all, and the result names the form field and the path. Naming the field matters because the user picked the pictures and attachments as separate lists, and the index tells them which one to replace.

I considered dropping unreadable files silently and sending the rest, with the counts reduced. I rejected it. That would change what the server receives for a report the user believes is complete, and both total_images and total_attachments would stop matching what was selected. Failing before anything is sent is more honest, and the user can fix the selection and retry.

The check has to sit inside the existing try. If incident_pics or attachments were null, iterating them outside the try would throw on the background thread and crash the task. Today the same NullPointerException is caught and reported like any other failure. Keeping the check inside the try preserves that behaviour. It also means the early return still hands back outputstr, the variable the method's comment talks about, so I will reword that comment to mention the validation message as a third source of outputstr.

Cancellation is the last gap. If the activity cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the callback never hears anything. The caller would wait forever for a completion that never comes. I will override onCancelled(String) to call the callback with false and the given result, or a fixed "Upload cancelled" text when the result is null. I will also check isCancelled before each picture and attachment part. Those parts are the slow ones, and there is no point streaming further files for a report nobody wants. Returning early there means execute never runs, so the server probably never sees the count fields or a finished request. That is the right outcome for a cancelled upload. Whether the utility leaves a half-written connection behind for the platform to drop is worth checking, but nothing here can close it, because the utility is only used through addFormField, addFilePart and execute.

Here is an example of the failure path. A report has three pictures, and the second one has been deleted before the user submits. Today the text fields, the signature and incident_images0 are written. addFilePart for incident_images1 then probably throws a FileNotFoundException whose message is the path followed by an open-failed reason, and the callback gets that text with false. With the change, nothing is sent. The callback gets "Cannot read file for incident_images1: " followed by the path, again with false.

For the success path, suppose the server answers with a JSON object. Today the callback receives its text and false. Afterwards it receives the same text and true. The body text does not change at all. I am deliberately not inspecting fields inside the JSON, because this class knows nothing of the server's response format, and guessing at a key would tie the task to a protocol it does not own. "Status true" means only that the server answered with a JSON body. Whether that body reports an application-level error remains the caller's job, as it is now.

The form itself stays byte-for-byte the same on a successful upload. The field names, their order, the reported_by_id duplicate of user_id and the two count fields are all untouched. The comment about prefixes and indexes remains accurate. The header comment at the top of the class does need updating, because it describes only two possible results and says nothing about status becoming true. The comment in onPostExecute becomes false once status can change, so I will rewrite it too.

Existing callers keep compiling, since the constructor and the callback signature do not change. What a caller notices is this: status can now be true, a missing file yields a new message before any network traffic, a messageless exception yields a class name instead of null, and a cancelled task now calls back. Those differences are exactly what the task asks for.

A test should pin down several things. A missing file at each position, whether signature, a picture or an attachment, produces a message naming that field and sends nothing. A null signatureFile is reported the same way. A successful execute yields status true with the unchanged JSON text. A null response yields the empty-response message with false. An exception without a message yields its simple class name. Cancelling before execute delivers a callback with false.

@@ -2,8 +2,11 @@
  * Uploads an incident report as one multipart form: text fields, a signature file, and two
  * numbered lists of files, incident pictures and attachments, each followed by a count field.
  * Every value comes from the constructor, and the URL comes from the first execute argument.
- * doInBackground returns the response JSON as text or the caught exception's message.
- * onPostExecute passes that string with the status field to the FRequestCallback.
+ * Every file is checked before anything is sent; the first one that cannot be read stops the
+ * upload and names its form field. doInBackground returns the response JSON as text, that
+ * validation message, or a description of the caught exception. onPostExecute passes that
+ * string with the status field to the FRequestCallback; status is true only when the server
+ * answered with a JSON response. A cancelled upload reaches the callback with false as well.
  */
 package com.soldanix.app.bgtask;
 
@@ -20,6 +23,8 @@
 
 public class HttpUrlEncodedTaskMultiple extends AsyncTask<String, String, String> {
 	FRequestCallback fs;
+	// Stays false unless multipart.execute returns a response; set on the background thread
+	// and read in onPostExecute.
 	boolean status = false;
 	String incident_title, date_time, incident_details, action_taken,
 			reported_to_id, officer_incharge;
@@ -50,12 +55,19 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// This is overwritten on every path, either by the response text or by an exception
-		// message.
+		// This is overwritten on every path, either by the response text, by a file validation
+		// message or by a description of the exception.
 		String outputstr="YX";
 
 		try{
 
+			// Check every file before the request is built, so a missing file does not cut the
+			// form off halfway through.
+			outputstr = findUnreadableFile();
+			if (outputstr != null)
+			{
+				return outputstr;
+			}
 
 			String requestURL = params[0];
 
@@ -80,11 +92,19 @@
 			// file_name0, followed by total_images 3 and total_attachments 1.
 			for(int i=0;i<incident_pics.size();i++)
 			{
+				if (isCancelled())
+				{
+					return "Upload cancelled";
+				}
 				multipart.addFilePart("incident_images"+i,incident_pics.get(i));
 
 			}
 			for(int i=0;i<attachments.size();i++)
 			{
+				if (isCancelled())
+				{
+					return "Upload cancelled";
+				}
 				multipart.addFilePart("file_name"+i,attachments.get(i));
 
 			}
@@ -94,17 +114,25 @@
 
             JSONObject response= multipart.execute();
 
-            outputstr= response.toString();
+            if (response == null)
+            {
+                outputstr = "Empty response from server";
+            }
+            else
+            {
+                outputstr= response.toString();
+                status = true;
+            }
 		}
 		catch(IOException e){
 			e.printStackTrace();
-			outputstr=e.getMessage();
+			outputstr=describeFailure(e);
 		}
 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			outputstr=e.getMessage();
+			outputstr=describeFailure(e);
 		}
 
 
@@ -119,9 +147,55 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// The second argument is the field's initial false, because doInBackground does not change
-		// status.
+		// The second argument is true only when doInBackground got a response from the server.
 		fs.complete(result, status);
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		// Cancelled tasks skip onPostExecute, so the callback hears of them here.
+		fs.complete(result != null ? result : "Upload cancelled", false);
+	}
+
+	/**
+	 * Returns a description of the first file that cannot be uploaded, in form order, or null
+	 * when every file can be read.
+	 */
+	private String findUnreadableFile() {
+		String problem = checkFile("signature", signatureFile);
+		if (problem != null) {
+			return problem;
+		}
+		for(int i=0;i<incident_pics.size();i++)
+		{
+			problem = checkFile("incident_images"+i, incident_pics.get(i));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		for(int i=0;i<attachments.size();i++)
+		{
+			problem = checkFile("file_name"+i, attachments.get(i));
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	private String checkFile(String field, File file) {
+		if (file == null) {
+			return "No file given for " + field;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "Cannot read file for " + field + ": " + file.getPath();
+		}
+		return null;
+	}
+
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 }
